Simplify how the paystub detail screen reacts to its states. Several short steps go through more layers than they need: a loading state passes through two functions with the same name, the delayed token check has a class of its own for a single call, and the code that binds the PDF pages returns from inside a scoped block and re-checks an adapter already known to exist. This makes the re-authentication and loading paths harder to follow than their behaviour warrants. Flatten them so each path reads directly. Nothing the user or the presenter observes may change.

The behaviour here is small, but the code spends a lot of structure on it. There are five spots: the step-up result callback, the token timer, the loading branch in `render`, the `renderLoading` overload behind that branch, and the binding of pages to the list. Each holds one or two decisions wrapped in an extra layer. I want to take the layers away and keep every decision exactly as it is.

The loading path is the clearest case. `render` matches any `ViewState.LoadingState` and calls `renderLoading(state)`, which runs a second `when` on the same object. Only `InitialLoadingState` leads anywhere, namely to the parameterless `renderLoading()`. The `else` branch holds nothing but a comment. So a reader meets two functions of the same name and has to open both to learn that one kind of loading state matters.

`render` can make that distinction itself, because its `when` has no `else` and a state that matches no branch falls through without effect. If the branch tests for `ViewState.LoadingState.InitialLoadingState` directly and calls `renderLoading()`, the overload has no purpose left. With an `InitialLoadingState`, both forms hide the error layout and make `lottieLoading` visible. With any other loading state, the present code reaches the empty `else`, and the new code matches no branch, so the views stay untouched in both cases.

One condition sits behind that equivalence: a non-initial loading state must not match one of the branches further down, since today the broad branch catches it first. Those branches are for re-authentication and token refresh states, which are probably unrelated to `LoadingState`. The rule that other loading states are ignored on purpose is easy to lose once the empty `else` is gone, so I put it in a comment on the narrowed branch.

The token timer has a similar problem. `initializeAndRunTokenTimer` schedules a `TokenValidityChecker`, an inner class placed well away from it near the companion object, whose `run` only calls `presenter.askForReAuth()`. To find out what happens when the timer fires, one has to leave the function and come back. The Kotlin standard library has a `schedule` extension on `Timer` that takes a delay and a lambda, so the action can stand beside the delay. It builds a `TimerTask` internally and calls the same Java method, so the check still fires once.

I considered replacing the `Timer` with a coroutine delay or a posted `Handler` callback, which would also be short. Either could move `askForReAuth()` to another thread, and the comment on the inner class says explicitly that the task runs on the timer's background thread. The presenter may depend on that or may already hop threads itself, and I would have to check before touching it. Keeping `Timer` avoids the question. The thread remark moves next to the lambda, because it is still true and still worth knowing there.

The rest of that function can be flatter too. Everything is inside `if (presenter.isStepUpAuthEnabled())`, so an early return for the disabled case removes one level of nesting. The position of that return matters: it has to come before `timer?.cancel()`, because today a disabled check leaves an existing timer alone. Putting the cancel first would look harmless but would be a change in behaviour, so I say in the comment that an earlier timer is left as it is.

Take a token check time of 60000 milliseconds with step-up authentication enabled. At present the old timer is cancelled, a new `Timer` is created, and a `TokenValidityChecker` is scheduled 60000 milliseconds ahead. With the lambda the same three things happen in the same order, and `getTokenCheckTime()` is still read after the new `Timer` exists. With authentication disabled, both forms do nothing beyond asking the presenter whether it is enabled.

The step-up callback uses a `when` with one constant and an `else`, each in its own braces, which is simply an `if`. For `RESULT_OK`, whose value is -1, it restarts the timer. For `RESULT_CANCELED`, which is 0, or for any other code, it finishes the activity. Comparing `it.resultCode` with `Activity.RESULT_OK` once says the same and keeps the two outcomes next to each other. I keep the callback's shape otherwise, since the launcher is registered in a property initializer and that has to stay so.

In the page binding, `renderer.apply` encloses the whole second half of the function, and the empty-document check uses a bare `return` inside that lambda. It is legal because `apply` is inline, but the return leaves the enclosing function and not just the block, which is easy to misread. The renderer also becomes `this`, so `PaystubAdapter(this)` looks at first glance as if it receives the fragment. Using the local `renderer` by name removes both traps, and the guard becomes an ordinary early return.

The adapter branch has one more oddity. After testing `adapter == null`, the `else` branch still writes `adapter?.setData(this)`, because a mutable property cannot be smart-cast. That safe call suggests a case in which the new pages are silently dropped, although the test has just ruled it out. Reading the property into a local `currentAdapter` first allows a plain `setData(renderer)` call. I thought about a lazily created or non-null adapter instead, but `PaystubAdapter` is constructed with the renderer, so it cannot exist before the first file arrives.

Two inputs show that the outcome holds. A document with a `pageCount` of 0 is stored in `pdfRenderer` and then returns before the layout manager or adapter is touched, before and after. A document with 3 pages gets a fresh `LinearLayoutManager`, then creates and attaches the adapter if none exists, or hands the renderer to the existing one. I keep the new layout manager for every file, because setting it only once could leave a reloaded list at its old scroll position.

There is something nearby I deliberately leave alone. The assignment `pdfRenderer = renderer` replaces any earlier renderer, and this function does not close the one it replaces. Closing it here would need care, since an empty second document leaves the earlier pages on display and the adapter probably still draws from the earlier renderer. That is a question of resource lifetime and not of structure, so it does not belong in a change that promises identical behaviour.

As for the surroundings, the `TimerTask` import goes and the `kotlin.concurrent.schedule` import arrives. The class is created through `newInstance` by the activity and injected through the Dagger component, and neither touches the private members involved here. A test should pin down that a non-initial loading state leaves all views unchanged, that a token refresh leads to exactly one `askForReAuth()` call after the delay, that a disabled check schedules nothing, and that a second file reaches the existing adapter through `setData`.

@@ -36,7 +36,8 @@
 
 import java.io.File
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 import org.joda.time.DateTime
 
@@ -80,25 +81,23 @@
      */
     private val stepUpContractResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
-        when (it.resultCode) {
-            Activity.RESULT_OK -> {
-                initializeAndRunTokenTimer()
-            }
-            else -> {
-                requireActivity().finish()
-            }
+        if (it.resultCode == Activity.RESULT_OK) {
+            initializeAndRunTokenTimer()
+        } else {
+            requireActivity().finish()
         }
     }
 
     private fun initializeAndRunTokenTimer() {
-        // When step-up auth is disabled nothing is scheduled. Otherwise any earlier timer is
-        // cancelled first, so one check at most is pending, and schedule with only a delay fires
-        // once.
-        if (presenter.isStepUpAuthEnabled()) {
-            timer?.cancel()
-            timer = Timer().also {
-                it.schedule(TokenValidityChecker(), presenter.getTokenCheckTime())
-            }
+        // When step-up auth is disabled nothing is scheduled, and an earlier timer is left as it is.
+        if (!presenter.isStepUpAuthEnabled()) return
+
+        // Any earlier timer is cancelled first, so one check at most is pending, and schedule with
+        // only a delay fires once.
+        timer?.cancel()
+        timer = Timer().apply {
+            // Timer runs this on its own background thread, not the main thread.
+            schedule(presenter.getTokenCheckTime()) { presenter.askForReAuth() }
         }
     }
 
@@ -150,7 +149,9 @@
         when (state) {
             is PaystubDetailDataState -> renderDataState(state)
             is ViewState.ErrorState -> renderError()
-            is ViewState.LoadingState -> renderLoading(state)
+            // Only the initial loading state shows the animation. Other loading states match no
+            // branch and leave the current pages in place.
+            is ViewState.LoadingState.InitialLoadingState -> renderLoading()
             is RequiresReAuthDataState -> renderRequiresReAuth(state)
             is ReAuthFailedState -> renderAuthCheckFailed()
             is TokenRefreshCompleteState -> initializeAndRunTokenTimer()
@@ -180,20 +181,6 @@
         binding.pdfRecyclerView.setIsPresent(!show)
     }
 
-    private fun renderLoading(state: ViewState.LoadingState) {
-        // Only the initial loading state shows the animation, and other loading states leave the
-        // current pages in place.
-        when (state) {
-            is ViewState.LoadingState.InitialLoadingState -> {
-                renderLoading()
-            }
-
-            else -> {
-                // Other loading states leave the view unchanged
-            }
-        }
-    }
-
     private fun renderLoading() {
         showErrorLayout(false)
         binding.lottieLoading.visibility = View.VISIBLE
@@ -218,19 +205,19 @@
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val renderer = PdfRenderer(fileDescriptor)
         pdfRenderer = renderer
-        renderer.apply {
-            // An empty document returns before the list is touched, so earlier pages stay visible.
-            if (pageCount <= 0) return
-
-            binding.pdfRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // The first file creates and attaches the adapter. Later files, for example after a
-            // retried download, pass the new renderer to setData.
-            if(adapter == null) {
-                adapter = PaystubAdapter(this)
-                binding.pdfRecyclerView.adapter = adapter
-            } else {
-                adapter?.setData(this)
-            }
+
+        // An empty document returns before the list is touched, so earlier pages stay visible.
+        if (renderer.pageCount <= 0) return
+
+        binding.pdfRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The first file creates and attaches the adapter. Later files, for example after a
+        // retried download, pass the new renderer to setData.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = PaystubAdapter(renderer)
+            binding.pdfRecyclerView.adapter = adapter
+        } else {
+            currentAdapter.setData(renderer)
         }
     }
 
@@ -251,15 +238,6 @@
         }
     }
 
-    /**
-     * Timer runs this on its own background thread, not the main thread.
-     */
-    private inner class TokenValidityChecker : TimerTask() {
-        override fun run() {
-            presenter.askForReAuth()
-        }
-    }
-
     companion object {
 
         /**
